On the learning-progress screen, a learner whose account has no entries yet gets a blank area under the header once loading finishes. The list is hidden and nothing explains why, so the screen looks broken or still loading, and there is no way to check again without leaving it.

When the server answers successfully with no entries, the screen should say in Chinese that there is no learning progress yet, and tapping that message should fetch again. The message must never appear together with the list or the no-network panel. Those two should otherwise behave as they do today.

The callback has two outcomes for a successful answer that carries a "data" array. With a non-empty listInfo it fills the adapter and makes lv_data visible. With a null or empty one it sets lv_data to GONE and stops there. The comment in that branch says so outright: no other view takes the list's place. The header comment records the same gap, noting that the message list has an empty-state panel and this screen does not.

That matters because an empty result is an ordinary situation here. A new learner has no entries, and MyFragment2 opens this activity with a bare intent, so nothing tells the screen beforehand that there will be nothing to show. The learner is left unable to tell "you have no progress yet" from "something went wrong". The no-network case is better served, because ll_no_internet becomes visible there.

The natural counterpart would be a panel in the layout resource, found by id like the others. I want to keep this change inside the activity, and the header comment says there is no such panel to look up, so I build a TextView in code and attach it with addContentView. That places it in the activity's content frame above the inflated layout, which is why FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. I considered ListView.setEmptyView, but it ties the view's visibility to the adapter being empty, and the adapter is also empty before the first answer and after a failed first request. The message would then claim "no progress" when nothing is known yet, or sit on top of the no-network panel.

So visibility is set explicitly, in the same style the callback already uses for lv_data and ll_no_internet. The view, tv_empty, starts as GONE, so nothing new is visible during the first load. The non-empty branch hides it, the empty branch shows it, and the failure branch hides it next to showing the no-network panel. With those three assignments, no branch that settles the screen can leave two of the views visible together.

Take an answer of {"data":[]} on first opening. Today listInfo has size 0, the condition is false, lv_data becomes GONE and the area under the header stays blank. With the change the same branch also makes tv_empty visible, and the learner reads "还没有学习历程" with "点击重新加载" on the line below. An answer with two entries takes the other branch as before: both are added, lv_data is visible, and tv_empty is set to GONE, which it already was on a first load.

The second line of the text invites a tap, and the tap calls getdata. Without it the empty state would be a dead end, while the failure state has a retry button. This makes the failure branch's new assignment necessary. Suppose the first answer is empty, the learner taps, and the network has dropped, so the callback receives isOk false and a null jsonObject. If tv_empty were not hidden there, it would float over the no-network panel. With the assignment only the panel remains, and a later successful retry from it decides between list and message afresh.

The retry button hides its panel before fetching, and I deliberately do not copy that for the message. The failure branch only reacts when jsonObject is null, so an answer with isOk false and a JSON body changes no view at all. Hiding the message on tap would turn that case back into the blank screen I am trying to remove. Leaving it up until an outcome replaces it keeps the last true statement on screen, and an answer that is empty again simply sets it visible once more. A first load that is refused with a JSON body still shows nothing, as now; saying "no progress" there would be false.

Ordering in onCreate matters. The callback will touch tv_empty, so it has to exist before getdata runs, just as the existing comment argues for the other views. It also has to come after setContentView, since setting the content afterwards would drop an added view. I call the setup next to noInternet and extend that comment to match. The header comment's sentence about the missing empty state becomes false, so it needs rewriting as well.

Because the message lies above the layout, its size is worth care. It wraps its text, with 16dp of padding scaled by the display density to give a comfortable tap area, and it is centred, so it should not cover the back button at the top. I set a grey text colour explicitly so that readability does not hang on the theme's default. Repeated quick taps could send more than one request; the loading indicator probably blocks that, but it should be checked on a device.

ProgressTest already starts this activity, and nothing it can reach by id changes. Tests worth having would feed the screen an empty array and expect the message visible with lv_data GONE, then tap it and answer with one entry, expecting the reverse. A third should go from empty to a failure with a null body and expect only the no-network panel. A refused reload with a JSON body should leave the message standing.

@@ -3,13 +3,17 @@
  * the list and adapter, the header and the no-network panel, then calls getdata, whose CHttpUtils
  * callback parses the "data" array with Gson and replaces the adapter's contents. A failed request
  * without a JSON body shows the no-network panel; its retry button hides the panel and fetches
- * again. Unlike the message list there is no empty-state panel, so an empty result only hides the
- * list.
+ * again. An empty result hides the list and shows a centred message built in code instead; tapping
+ * the message fetches again. The list, the message and the no-network panel are never shown
+ * together.
  */
 package com.evvinia.xueshahao.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,8 @@
 
     TextView btn_no_internet;
 
+    TextView tv_empty;
+
     List<MyProgressBean> listInfo;
 
     ListView lv_data;
@@ -52,11 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_progress);
-        // initView and noInternet run before getdata because the callback touches lv_data,
-        // myProgressAdapter and ll_no_internet.
+        // initView, noInternet and noData run before getdata because the callback touches lv_data,
+        // myProgressAdapter, ll_no_internet and tv_empty.
         initView();
         initHead();
         noInternet();
+        noData();
         getdata();
     }
 
@@ -102,6 +109,33 @@
     }
 
     /**
+     * 暂无数据
+     */
+    private void noData() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("还没有学习历程\n点击重新加载");
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up while fetching: a refused request changes no view, and
+                // hiding it here would then leave the screen blank.
+                getdata();
+            }
+        });
+        // Laid over the layout, but only as large as its text, so the header stays usable.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * 获取学习历程
      */
     private void getdata() {
@@ -122,10 +156,11 @@
                         myProgressAdapter.getdata().clear();
                         if (listInfo != null && listInfo.size() > 0) {
                             myProgressAdapter.getdata().addAll(listInfo);
+                            tv_empty.setVisibility(View.GONE);
                             lv_data.setVisibility(View.VISIBLE);
                         } else {
-                            // A null or empty result just hides the list; no other view takes its
-                            // place.
+                            // A null or empty result swaps the list for the empty message.
+                            tv_empty.setVisibility(View.VISIBLE);
                             lv_data.setVisibility(View.GONE);
                         }
                         // Runs after both branches so the cleared or refilled data is redrawn.
@@ -134,6 +169,8 @@
                         e.printStackTrace();
                     }
                 } else if (!isOk && jsonObject == null) {
+                    // The message may still be up from an earlier empty result.
+                    tv_empty.setVisibility(View.GONE);
                     ll_no_internet.setVisibility(View.VISIBLE);
                     lv_data.setVisibility(View.GONE);
                 }
